The QR code scanner state remembered for a composition keeps the permission rationale it was first built with. If a screen later passes a different text, for example after a language switch, the scanner still holds the old one. Both the plain string and the styled text variants should return a state built for the current rationale, replacing the earlier state when the text changes. While the rationale stays equal, the same state must survive recomposition.

Both rememberQRCodeScannerState overloads open a group, read a slot with composer.setTitle() and construct a QRCodeScannerState only when that slot holds the empty marker returned by getOffScreenYPos.AudioAttributesCompatParcelizer.write(). The rationale goes into the constructor, but nothing compares it on later passes. Once the slot is filled, permissionRationale is effectively ignored for as long as that position in the composition lives.

Take the String overload called with "Camera needed" and then, at the same position, with "Se necesita la cámara". Today the first call finds the empty marker and builds a state from "Camera needed"; the second finds that state and returns it, so the Spanish text never reaches a QRCodeScannerState. With the rationale as a key, the second call sees two unequal strings, stores the new one and builds a second state from it. A third call with the Spanish text finds an equal key and returns that second state.

I want the key in its own slot, read just before the state's slot inside the same 1849434622 group. The composer calls already used here are enough: setTitle() to read and IconCompatParcelizer with an Object to write. A small holder pairing rationale and state in one slot would also work, but then the composer would no longer see the QRCodeScannerState itself as the remembered value. If that class reacts to being remembered or forgotten, which I would have to check, wrapping it would silently break that. Pushing the new text into the existing state would preserve its other contents, but it probably needs a mutator on QRCodeScannerState, and these functions only rely on its constructor.

The comparison belongs in one private helper, updateRationaleKey, because both overloads need the same slot order and the same equality rule. It takes the rationale as Object, so the call that stores it resolves to the Object form and not the int form that opens groups. On a first pass the key slot is empty, hence unequal to any rationale, and the state gets built. I keep the empty-marker test beside the new condition, so a state slot that was never filled still leads to construction even if the key matches.

Equality matters more than identity here. A caller may produce a fresh but equal String on every pass, and that must not discard scanner state. Intrinsics.areEqual covers this for strings. For getApplication it depends on that type's equals, which is probably by value but needs confirming; if it were identity, a caller building a new instance each pass would get a new state each time. The visible consequence is that a changed rationale yields a different state instance, dropping whatever the previous one held, so I will say so in the comments on both overloads.

Tests should recompose each overload at one position: an equal but distinct rationale must return the same instance, a different one must return a new instance carrying the new text, and a further pass with that text must keep the new instance. Going back to the first text should build again, since only the latest rationale is kept.

@@ -11,13 +11,18 @@
         "(Landroidx/compose/ui/text/AnnotatedString;Landroidx/compose/runtime/Composer;I)Lbr/com/strada/ui/widget/scanner/QRCodeScannerState;",
         "dskit_release"})
 public final class QRCodeScannerStateKt {
+    /**
+     * Remembers a scanner state for a plain text rationale. The same state is returned while the text stays equal;
+     * a different text replaces it with a new state.
+     */
     private static QRCodeScannerState rememberQRCodeScannerState(String permissionRationale, getOffScreenYPos composer) {
         Intrinsics.checkNotNullParameter((Object) permissionRationale, "");
         composer.IconCompatParcelizer(863910719);
         ComposerKt.isTraceInProgress();
         composer.IconCompatParcelizer(1849434622);
+        boolean rationaleChanged = updateRationaleKey(permissionRationale, composer);
         Object rememberedValue = composer.setTitle();
-        if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+        if (rationaleChanged || rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
             Intrinsics.checkNotNullParameter((Object) permissionRationale, "");
             getApplication rationale = new getApplication(permissionRationale);
             rememberedValue = new QRCodeScannerState(rationale);
@@ -30,13 +35,18 @@
         return qRCodeScannerState;
     }
 
+    /**
+     * Remembers a scanner state for a styled rationale. The same state is returned while the rationale stays equal;
+     * a different rationale replaces it with a new state.
+     */
     private static QRCodeScannerState rememberQRCodeScannerState(getApplication permissionRationale, getOffScreenYPos composer) {
         Intrinsics.checkNotNullParameter(permissionRationale, "");
         composer.IconCompatParcelizer(-95181153);
         ComposerKt.isTraceInProgress();
         composer.IconCompatParcelizer(1849434622);
+        boolean rationaleChanged = updateRationaleKey(permissionRationale, composer);
         Object rememberedValue = composer.setTitle();
-        if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+        if (rationaleChanged || rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
             rememberedValue = new QRCodeScannerState(permissionRationale);
             composer.IconCompatParcelizer(rememberedValue);
         }
@@ -46,4 +56,19 @@
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         return qRCodeScannerState;
     }
+
+    /**
+     * Compares the rationale with the one kept in the next composition slot and stores it there when it differs.
+     * Must run inside the group that holds the state, right before the slot of the state is read.
+     *
+     * @return true when the state has to be built again for the given rationale
+     */
+    private static boolean updateRationaleKey(Object permissionRationale, getOffScreenYPos composer) {
+        Object previousRationale = composer.setTitle();
+        if (Intrinsics.areEqual(previousRationale, permissionRationale)) {
+            return false;
+        }
+        composer.IconCompatParcelizer(permissionRationale);
+        return true;
+    }
 }
